Each setter in the 20-byte user record writes whatever length it is handed, starting at its field's offset. A country code longer than four bytes runs into the phone number, and a phone number longer than twelve bytes runs into the UID. A shorter country code or UID leaves stale bytes from the previous value. An oversized UID, or a short array given to the constructor, throws. Every field should stay strictly inside its own width, padded with zeros when short.

Callers would also like to read and write the UID as a number, and the country code as text.

The class keeps a fixed record in a little-endian ByteBuffer. The country code sits at offset 0 with 4 bytes, the phone number at 4 with 12 bytes, and the UID at 16 with 4 bytes. Each accessor moves the position to its field's offset and then reads or writes. The reads are fine, because they always copy exactly the field's size. The writes are not. setCountryCode and setUID call put(data, 0, data.length), so the amount written depends on the caller's array, not on the field. setPhone is the only setter that zeroes its field first. Even so, it then writes every byte of the trimmed string, however long that is.

This gives three distinct failures. First, a long value spills into the next field. setCountryCode with five or more bytes overwrites the start of the phone number. setPhone with more than twelve bytes overwrites the start of the UID. Second, a short value leaves old bytes behind. If a packet holds country code "1234" and then gets "82", it reads back as "8234". The same happens with a two-byte UID. Third, some overflows throw instead of spilling. setUID with five bytes puts 5 bytes at position 16 when only 4 remain, so it raises BufferOverflowException. setBytes with more than 20 bytes does the same. The byte[] constructor calls put(data, 0, PACKET_SIZE), so an array shorter than 20 throws IndexOutOfBoundsException.

Three of the callers I know of build a fresh packet and call setCountryCode, then setPhone, then setUID, in that order. In that order the spills mostly get overwritten by the next setter, so the bug hides. That is luck, not design. If the order changes, or one packet is reused, the record is corrupted and nothing signals it.

My fix is one private writer that takes an index, a size and the data. It writes min(data.length, size) bytes and zero-fills the rest of the field, so it never touches anything past index + size. A matching reader returns a fresh array of exactly size bytes from index. All three field setters, setBytes and the byte[] constructor then go through these helpers. A width bug can then only exist in one place, and the three field getters shrink to one line each.

I considered throwing IllegalArgumentException for oversized input instead of truncating. Throwing would change the country-code path from "silently spills, then gets overwritten by setPhone" to "fails". If the account's country string is ever longer than four bytes, that could break a flow that works today. A fixed-width record naturally means "cut to the width", and the getters already assume zero padding: getPhone's trim removes the trailing NULs, because trim strips every character at or below U+0020. So truncation plus zero fill keeps every current caller's final bytes the same, and removes the corruption when the calls happen in another order.

The setPhone comment about zeroing the field is still true in spirit, but the mechanism changes. Instead of a zero pass followed by a write, the writer writes the number and pads the remainder. I am rewording that comment to say so, and adding that an over-long number is cut to SIZE_PHONE instead of running into the UID. The getPhone comment still holds as written. The class header and the constructor's javadoc also change. The constructor's doc currently says data must hold at least PACKET_SIZE bytes. It will now say that a shorter array is zero-padded and anything past the first 20 bytes is still ignored. setBytes gets the same rule, so a short array no longer leaves a stale tail and a long one no longer throws. A null array still fails with a NullPointerException through data.length, as it does today, so the behaviour on null does not change silently.

For the feature part, the buffer is explicitly set to ByteOrder.LITTLE_ENDIAN, but nothing ever uses that order, because every access is a raw byte copy. I am adding an int getter and setter for the UID that position at IDX_UID and use getInt/putInt, so the buffer's declared order finally takes effect. One caller passes new byte[] { -1, -1, -1, -1 } as the UID. That is exactly what setting the int -1 produces, so the int form is a natural replacement there. The wire format does not change. The int accessors are only a view over the same four bytes. Whether the terminal really reads the UID as little-endian still has to be checked against the device side, but the explicit order on the buffer probably reflects that intent.

For the country code, I am adding a String overload of setCountryCode and a text getter. The setter trims and encodes with the default charset, like setPhone. The getter decodes with the default charset and trims, like getPhone. Callers currently write getCountry().getBytes() themselves. The byte[] overload stays, so those lines still compile and resolve to the same method. Adding the String overload would make a bare setCountryCode(null) ambiguous. No caller passes a literal null, and both overloads still ignore null inputs the way the old setter did.

Here are concrete values. On a fresh packet, setCountryCode("82".getBytes()) writes 0x38 0x32 at offsets 0 and 1 under both old and new code, so bytes 2 and 3 are zero either way. Now take a reused packet that held "1234". Today it ends up as 0x38 0x32 0x33 0x34, which reads as "8234". With the change it ends up as 0x38 0x32 0x00 0x00, which reads as "82". Next, setPhone("01012345678901") is 14 bytes. Today it writes offsets 4 through 17 and clobbers UID bytes 16 and 17. With the change it writes "010123456789" into 4 through 15 and leaves the UID intact. Finally, the int setter with 1 stores 01 00 00 00 at offsets 16 through 19, and reading it back gives 1.

There are a few edge cases. Truncating a multi-byte string mid-character would leave an invalid sequence at the end of the field. Phone numbers and country codes are ASCII digits in practice, so I accept that. The int accessors move the position, just like every other accessor. That is harmless, because every method sets its own position first and getBytes resets to 0. getBytes still returns the backing array, so the "not a copy" contract is untouched.

A test should pin down several things. Setting a country code of five or more bytes leaves the phone field unchanged. Setting a 14-byte phone leaves the UID unchanged. A short country code or UID written over a longer one reads back without stale bytes. setUID with five bytes no longer throws and stores the first four. The byte[] constructor accepts a 10-byte array and zero-fills the rest. setBytes with 25 bytes keeps only the first 20. Setting the UID to -1 as an int yields four 0xFF bytes. Writing the country code as a string and reading it back as text round-trips "82".

The default constructor needs no change. It already zeroes the record, and everything after that goes through the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Wraps a fixed 20-byte record in a ByteBuffer: a 4-byte country code at offset 0, a 12-byte phone
  * number at 4 and a 4-byte UID at 16. Every accessor first moves the buffer's position to its
- * field's offset, so calls can come in any order.
+ * field's offset, so calls can come in any order. Every setter writes exactly its own field: a
+ * shorter value is padded with zero bytes and a longer one is cut to the field's width, so no
+ * value can leave stale bytes behind or spill into the next field. The UID can also be read and
+ * written as an int in the buffer's little-endian order.
  */
 package com.velvalor.app.util;
 
@@ -32,13 +35,14 @@
 	}
 
 	/**
-	 * data must hold at least PACKET_SIZE bytes; anything past the first 20 is ignored.
+	 * Takes the first PACKET_SIZE bytes of data as the record; a shorter array is padded with zero
+	 * bytes and anything past the first 20 is ignored.
 	 */
 	public UserPacketforVirdi(byte[] data)
 	{
 		byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		byteBuffer.put(data, 0, PACKET_SIZE);
+		setBytes(data);
 	}
 
 	/**
@@ -51,26 +55,41 @@
 		return byteBuffer.array();
 	}
 
+	/**
+	 * Copies up to PACKET_SIZE bytes of data over the whole record; a shorter array leaves the rest
+	 * zeroed and anything past the first 20 bytes is ignored.
+	 */
 	public void setBytes(byte[] data)
 	{
-		byteBuffer.position(0);
-		byteBuffer.put(data);
+		writeField(0, PACKET_SIZE, data);
 	}
 
 	public byte[] getCountryCode()
 	{
-		byte[] buffer = new byte[SIZE_COUNTRYCODE];
-		byteBuffer.position(IDX_COUNTRYCODE);
-		byteBuffer.get(buffer, 0, SIZE_COUNTRYCODE);
-		return buffer;
+		return readField(IDX_COUNTRYCODE, SIZE_COUNTRYCODE);
 	}
 
 	public void setCountryCode(byte[] data)
 	{
 		if (data != null)
 		{
-			byteBuffer.position(IDX_COUNTRYCODE);
-			byteBuffer.put(data, 0, data.length);
+			writeField(IDX_COUNTRYCODE, SIZE_COUNTRYCODE, data);
+		}
+	}
+
+	/**
+	 * Text form of the country code, decoded like getPhone() with the zero padding trimmed away.
+	 */
+	public String getCountryCodeString()
+	{
+		return new String(getCountryCode()).trim();
+	}
+
+	public void setCountryCode(String str)
+	{
+		if (str != null)
+		{
+			setCountryCode(str.trim().getBytes());
 		}
 	}
 
@@ -79,43 +98,71 @@
 	 */
 	public String getPhone()
 	{
-		byte[] buffer = new byte[SIZE_PHONE];
-		byteBuffer.position(IDX_PHONE);
-		byteBuffer.get(buffer, 0, SIZE_PHONE);
-		return new String(buffer).trim();
+		return new String(readField(IDX_PHONE, SIZE_PHONE)).trim();
 	}
 
 	/**
-	 * Zeroing the field before writing keeps a shorter number from leaving digits of the old one
-	 * in place.
+	 * The field is zero-filled past the end of the number, so a shorter number leaves no digits of
+	 * the old one in place; a number longer than SIZE_PHONE bytes is cut to that width instead of
+	 * running into the UID.
 	 */
 	public void setPhone(String str)
 	{
 		if (str != null)
 		{
-			byteBuffer.position(IDX_PHONE);
-			byte[] buffer = new byte[SIZE_PHONE];
-			byteBuffer.put(buffer, 0, SIZE_PHONE);
-			byteBuffer.position(IDX_PHONE);
-			byteBuffer.put(str.trim().getBytes(), 0, str.trim().getBytes().length);
+			writeField(IDX_PHONE, SIZE_PHONE, str.trim().getBytes());
 		}
 	}
 
 	public byte[] getUID()
 	{
-		byte[] buffer = new byte[SIZE_UID];
-		byteBuffer.position(IDX_UID);
-		byteBuffer.get(buffer, 0, SIZE_UID);
-		return buffer;
+		return readField(IDX_UID, SIZE_UID);
 	}
 
 	public void setUID(byte[] data)
 	{
 		if (data != null)
 		{
-			byteBuffer.position(IDX_UID);
-			byteBuffer.put(data, 0, data.length);
+			writeField(IDX_UID, SIZE_UID, data);
 		}
 	}
 
+	/**
+	 * Reads the UID field as an int in the buffer's little-endian order, so { -1, -1, -1, -1 } gives -1.
+	 */
+	public int getUIDValue()
+	{
+		byteBuffer.position(IDX_UID);
+		return byteBuffer.getInt();
+	}
+
+	public void setUIDValue(int uid)
+	{
+		byteBuffer.position(IDX_UID);
+		byteBuffer.putInt(uid);
+	}
+
+	/**
+	 * Writes up to size bytes of data at index and zero-fills the rest of the field, so the write
+	 * never reaches past index + size.
+	 */
+	private void writeField(int index, int size, byte[] data)
+	{
+		int length = Math.min(data.length, size);
+		byteBuffer.position(index);
+		byteBuffer.put(data, 0, length);
+		for (int i = length; i < size; i++)
+		{
+			byteBuffer.put((byte) 0);
+		}
+	}
+
+	private byte[] readField(int index, int size)
+	{
+		byte[] buffer = new byte[size];
+		byteBuffer.position(index);
+		byteBuffer.get(buffer, 0, size);
+		return buffer;
+	}
+
 }
